When a QR scan succeeds, the app opens the progress dialog but never shows what the code contained, so users cannot tell whether the right code was read. Show the scanned text in that dialog, and make sure each new scan shows its own text.

On a successful scan, `reader.decode(bitmap)` is called only to see whether it throws. The value it returns is dropped, so by the time the UI thread runs `onQRScanStop()` and `showProgress()`, nothing is left to say what was read. The dialog then carries only the fixed title from `R.string.sticker_download_progress` and a progress of 0. For a code holding `sticker_42` the user sees exactly the same dialog as for any other code.

The decode result already carries the content, so I take its `getText()` into a final local and pass it to `showProgress`, which puts it on the dialog as the message. With that, `sticker_42` appears under the title, and a second scan reading `sticker_7` shows `sticker_7`. A toast would be the other obvious choice, but it disappears after a moment and would compete with a dialog opening at the same time. The dialog is what the user is looking at, and it stays up long enough to compare the text with the code.

The dialog is created once and reused, so the message cannot be set in the creation branch beside the title: the second scan would still show the first scan's text. It has to be set on every call. It also belongs before `show()`, because an alert dialog that is first shown without a message may leave out its message area, and a later `setMessage` would then have no visible effect. The existing comments say that only the success of decoding matters and that just the progress is reset on each show, so both need to be updated.

Frames that fail to decode still throw before any text exists, so they are logged as now and open no dialog. A hit arriving after the scan was stopped still returns early at the `mShowingQRScan` check. If two frames both pass that check before the UI thread stops the scan, the dialog simply takes the later text. A test should scan two different codes in a row and check that the message follows the second one, and that an undecodable frame opens nothing.

@@ -558,9 +558,9 @@
                             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                             QRCodeReader reader = new QRCodeReader();
                             try {
-                                // Only whether decoding succeeds matters here; failures are logged
-                                // and the task keeps delivering frames.
-                                reader.decode(bitmap);
+                                // The decoded text is shown to the user in the progress dialog;
+                                // failures are logged and the task keeps delivering frames.
+                                final String scannedText = reader.decode(bitmap).getText();
                                 // Drops a hit that arrives after the scan was stopped.
                                 if (!mShowingQRScan) {
                                     return;
@@ -570,7 +570,7 @@
                                     @Override
                                     public void run() {
                                         onQRScanStop();
-                                        showProgress();
+                                        showProgress(scannedText);
                                     }
                                 });
                             } catch (NotFoundException | ChecksumException | FormatException e) {
@@ -625,14 +625,18 @@
         }
     }
     /**
-     * One dialog is created on first use and reused, with progress reset to 0 on each show.
-     */
-    private void showProgress() {
+     * One dialog is created on first use and reused, with the message replaced by the text of the
+     * latest scan and progress reset to 0 on each show.
+     */
+    private void showProgress(String scannedText) {
         if (pdDownload == null) {
             pdDownload = new ProgressDialog(this, R.style.ProgressTheme);
             pdDownload.setTitle(R.string.sticker_download_progress);
             pdDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		}
+		// Set before show(), since a dialog first shown without a message may leave out the
+		// message area for good.
+		pdDownload.setMessage(scannedText);
 		pdDownload.show();
         pdDownload.setProgress(0);
     }
